Ordering value transformation contexts fails when several of them write to the same target fields. If every schema field that one context covers is also covered by a context earlier in the input, that later context is never picked, and the whole ordering ends in an IllegalStateException with no message. Such a mapping is legitimate and should be ordered. The later context should come after the one that takes precedence at the first schema field it covers. Inputs that order successfully today must keep exactly their present order, and contexts with no field in the schema must still be rejected.

The ordering walks the schema's fields and asks contextOfField for one context per field. That function filters the input by inContext and takes findFirst, so each field yields at most one context: the earliest in the input that covers it. The results pass through distinct, and the state check then compares the number of ordered contexts with the number of input contexts.

The trouble is that the walk treats winning a field as the only way to be placed. A context wins nothing when every schema field it covers is also covered by something earlier in the input. It is then absent from the ordered list, the sizes differ, and checkState throws. The present comment above the check even names this situation, with earlier contexts claiming all the fields first, as a cause of failure. Nothing about the input is malformed, though: the context targets real schema fields and has an obvious position.

Take a schema with fields A, B and C, a context X covering A and B, and a context Y covering only B, passed as X then Y. Today A gives X, B gives X again because X comes first, and C gives nothing. After distinct the list is just X, so one is compared with two and the call throws. With the new lines, X is the only first choice. A places X, B yields X and then Y because Y is first for no field, and distinct leaves X, Y. The sizes match and the list is returned.

The tempting fix is to drop findFirst and let every field yield all the contexts that cover it. That repairs the example, but it quietly reorders inputs that work now. Consider X covering A, Y covering A and C, and Z covering B, in that input order. Today A gives X, B gives Z and C gives Y, so the answer is X, Z, Y. Yielding everything at A would put Y straight after X and produce X, Y, Z. ValueTransformationScriptExecutor takes this service as a dependency and probably runs scripts in the order it returns, so I do not want to shift an order that already succeeds.

So I keep the present rule for any context that is first for at least one field, and only find a place for those that are first for none. firstChoiceContexts collects the contexts that the existing contextOfField lookup picks across the schema. contextsPlacedAt then gives, for one field, the first choice followed by the covering contexts outside that set. In the X, Y, Z case all three are first choices, the second part is empty for every field, and the result stays X, Z, Y.

That argument holds for every input that passes today, not just this one. Passing the size check means each context was picked by findFirst for some field, so each one is in the first-choice set. The additional stream is then empty everywhere, and the walk reduces to exactly what it does at present. Only inputs that currently throw can come out differently.

Within a single field the order follows the input. The first choice is by definition the earliest covering context, and the others are filtered from the same list in sequence. If X, Y and W all cover only A, the result is X, Y, W. A context without a first choice that covers several fields appears at each of them, and distinct keeps the earliest, which matches how a first-choice context picked for several fields is already handled.

One consequence deserves care. A context placed at B that also covers C lands ahead of a different context first picked at C, even if that other one stands earlier in the input. This already happens between two first-choice contexts today, because position comes from the schema walk and not from the input list. I follow that rule instead of inventing a second one for overlaps, and the comments should say plainly where such a context goes.

The state check still has a job. A context whose target fields are all absent from the schema is never yielded by either part and still fails. Two contexts that are equal to each other also still fail, since distinct collapses them as it does now, and the set uses the same equality. I leave both as they are, because the need here is overlapping fields and not repeated entries. The comment above the check has to change, however, since losing every field to earlier contexts no longer causes a failure.

The cost is one more pass over the schema fields, each scanning the contexts, which is the same kind of work the walk already does. I compute the set once before the walk and hand it to contextsPlacedAt, so it is not rebuilt for every field. The schema goes into a local because both passes use it. The signature of orderByFieldDependency is untouched and the result is still an ImmutableList copy, so the executor needs no change.

Tests should pin down the X and Y overlap returning X, Y, several contexts on one field keeping their input order, and the three-context case staying X, Z, Y. That last one matters most, since it is what would catch someone simplifying this into yielding every covering context at each field. A context covering only a field outside the schema should still raise IllegalStateException, and two equal contexts should too.

@@ -2,7 +2,8 @@
  * Orders value transformation contexts by the position of their target fields in the target
  * entity's schema. All contexts must target the same entity and name a target field. The schema's
  * field list is walked, and for each field the first context whose target fields include it is
- * taken. A context covering several fields keeps only its earliest position, and a state check
+ * taken. A context that is first for no field follows the one taken at the first schema field it
+ * covers. A context taken for several fields keeps only its earliest position, and a state check
  * requires every input context to appear exactly once.
  */
 package com.selvovo.internal.hub.scripting.js.transform;
@@ -16,9 +17,11 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Component;
 
@@ -31,7 +34,10 @@
 public class FieldDependencyContextOrderingService {
 
 	/*
-	 * Sort elements of a mapping in dependency order.
+	 * Sort elements of a mapping in dependency order. Contexts may share target
+	 * fields: the earlier one in the input takes precedence for a shared field,
+	 * and a context without precedence for any field is placed behind the one
+	 * that has it at the first schema field they share.
 	 */
 	public List<ValueTransformationContext> orderByFieldDependency(
 			List<ValueTransformationContext> contexts) {
@@ -44,18 +50,22 @@
 		// Must run before getTargetEntitySchema, which calls get() on the first context's target.
 		checkContexts(contexts);
 
+		Schema schema = getTargetEntitySchema(contexts);
+		Set<ValueTransformationContext> firstChoices = firstChoiceContexts(schema, contexts);
+
 		// With schema fields A, B and C and contexts targeting C and A, the walk yields the A
-		// context, skips B because no context matches it, then yields the C context.
-		List<ValueTransformationContext> orderedContexts = getTargetEntitySchema(contexts)
+		// context, skips B because no context matches it, then yields the C context. With one
+		// context targeting A and B and a later one targeting only B, the later one is yielded
+		// at B, after the first.
+		List<ValueTransformationContext> orderedContexts = schema
 				.getFields()
 				.stream()
-				.map(contextOfField(contexts))
-				.flatMap(Optional::stream)
+				.flatMap(contextsPlacedAt(contexts, firstChoices))
 				.distinct()
 				.collect(Collectors.toList());
-		// Fails with IllegalStateException when some context is never chosen, for example when
-		// none of its target fields are in the schema, or when earlier contexts claim them all
-		// first.
+		// Fails with IllegalStateException when some context is never placed, for example when
+		// none of its target fields are in the schema, or when it equals another context and
+		// distinct() keeps only one of them.
 		Preconditions.checkState(orderedContexts.size() == contexts.size());
 
 		return ImmutableList.copyOf(orderedContexts);
@@ -64,7 +74,7 @@
 	private Function<Field<?>, Optional<ValueTransformationContext>> contextOfField(
 			List<ValueTransformationContext> contexts) {
 		// findFirst means that when contexts share a field, the earlier one in the input list wins
-		// that field.
+		// that field. A context that wins no field at all is still placed by contextsPlacedAt.
 		return field -> contexts.stream()
 				.filter(inContext(field))
 				.findFirst();
@@ -74,6 +84,28 @@
 		// get() is called on the target of every context; checkContexts verifies a present target
 		// only for the first one.
 		return c -> c.getTarget().get().getFields().contains(field);
+	}
+
+	private Set<ValueTransformationContext> firstChoiceContexts(Schema schema,
+			List<ValueTransformationContext> contexts) {
+		return schema.getFields()
+				.stream()
+				.map(contextOfField(contexts))
+				.flatMap(Optional::stream)
+				.collect(Collectors.toSet());
+	}
+
+	private Function<Field<?>, Stream<ValueTransformationContext>> contextsPlacedAt(
+			List<ValueTransformationContext> contexts,
+			Set<ValueTransformationContext> firstChoices) {
+		// A context that is the first choice for some other field is left out here, so that it
+		// keeps the position of the field it wins. Only contexts that win no field are added
+		// behind the winner, in input order.
+		return field -> Stream.concat(
+				contextOfField(contexts).apply(field).stream(),
+				contexts.stream()
+						.filter(inContext(field))
+						.filter(context -> !firstChoices.contains(context)));
 	}
 
 	private Schema getTargetEntitySchema(List<ValueTransformationContext> contexts) {
